Every text call on the display context places exactly one string at one point. Annotating a set of points means writing the same loop each time, and nothing notices when the strings and the points fall out of step.

Let callers pass several strings with a matching set of placements in one request. This should cover plain text and the single-line absolute, screen and absolute-rotation screen-size standard forms, with the remaining settings shared by all strings. If the two sets differ in size, refuse with an argument error before drawing anything. Existing calls and the existing implementation must keep working unchanged.

The text side of this interface works one string at a time. displayText takes a String, a Point3d called bottomleftOrientation and a TextRef. The standard forms take a display height, one String, one Point3d and a StandardTextRef, then either a matrix name with angle and slant or a matrix name with a TextSize. The multi-line variants do not help here: they swap the matrix name for a displayStrings array, but they still have a single placement, so they cannot put different strings at different points.

Annotating several points is a natural thing to do from a display callback, since UserDefinedDisplayEvent hands this context out for drawing. Points already travel in bulk, because displayPoints accepts a Point3d array. The captions for those same points have to be issued one by one, and the caller owns the pairing. If that hand-written loop runs over the strings and there are fewer strings than points, some points silently stay bare. If there are more strings than points, the loop fails halfway with an index error, after part of the annotation is already drawn.

I want a bulk counterpart for each single-line text form: displayLabels for plain text, then displayAbsoluteStandardLabels, displayScreenStandardLabels and displayAbsoluteRotationScreenSizeStandardLabels. Each takes a String array and a Point3d array in the positions where the existing call has a String and a Point3d, and leaves the other arguments as they are. Anyone who knows the single call can therefore read the bulk one. The shared arguments stay scalar, because labels on one set of points normally share height, reference and size, and a caller who needs them to vary still has the single calls.

These can be default methods built purely on the abstract calls next to them. That matters because UserDefinedObjectDisplayContext_impl implements this interface with native methods. New abstract methods would break that class until it gained matching native entries, whereas a default method needs nothing from it. It also means each label is drawn by exactly the call that draws it today, so its appearance cannot drift from the single form. The cost is one underlying call per string, which is what a hand-written loop already pays.

I considered overloading the existing names instead. A call such as displayText(null, null, reference) compiles today, and with a second overload taking arrays it would become ambiguous. Distinct names avoid that, and they also keep the idea of several labels apart from the multi-line forms, whose names already suggest several strings. I leave the multi-line forms out: a bulk version would need an array of arrays for displayStrings, and that is a different need from captioning points.

The length check comes first in every method, so a mismatch throws IllegalArgumentException while nothing has been drawn. The check is short enough to repeat four times. Sharing it inside the interface would need either a private interface method, which requires a newer language level than default methods do, or a public static helper that every user of the interface would then see. Neither is worth it for one comparison.

Take the strings "A", "B" and "C" with placements p0, p1 and p2. Today that takes three displayText calls, written out or looped by the caller. With displayLabels it is one call, which issues displayText for "A" at p0, "B" at p1 and "C" at p2, in that order. Now take "A" and "B" with the same three placements. A caller's loop over the strings draws two texts and says nothing about p2, whereas displayLabels draws nothing and fails with "texts has 2 entries but bottomleftOrientations has 3".

Two empty arrays pass the check and draw nothing, which suits an object that happens to have no points. A null array fails with a NullPointerException at the length comparison, also before any drawing. A null element is passed through, so it gets whatever the single call does with it. If an underlying call throws NXException or RemoteException partway, the exception propagates and the labels before it stay drawn; I see no way to take them back through these calls. The overview comment should mention the bulk calls, since it lists the text forms. If the context is ever used through a remote stub, how default methods behave there still has to be checked.

A test can use a recording implementation of the interface. For each of the four methods it should pin down that the matching single call is made once per pair, in array order, with the shared arguments unchanged. It should also assert that a mismatch in either direction throws IllegalArgumentException with no recorded calls, and that empty arrays record none. The standard forms deserve their own cases, because their names and argument lists are close enough that delegating to the wrong one would still compile between the screen and absolute-rotation variants.

@@ -2,7 +2,8 @@
  * Display sink reached through UserDefinedDisplayEvent.displayContext. Its void calls draw arcs,
  * circles, polylines, points, polygons, facets, text and Unicode markers from Point3d, Matrix3x3
  * and Vector3d geometry. Text comes in a plain form and in absolute, screen and absolute-rotation
- * screen-size standard forms, and each standard form also has a multi-line variant. getViewMode
+ * screen-size standard forms, and each standard form also has a multi-line variant. The plain and
+ * single-line standard forms each have a Labels call that draws one text per placement. getViewMode
  * reports the view mode as a ViewModeData value, and every call may throw NXException or
  * RemoteException.
  */
@@ -43,11 +44,36 @@
      */
     public void displayText(String text, Point3d bottomleftOrientation, UserDefinedObjectDisplayContext.TextRef reference) throws NXException, RemoteException;
     /**
+     * Draws each plain text at the placement with the same index. Arrays of different lengths throw
+     * IllegalArgumentException before anything is drawn.
+     */
+    public default void displayLabels(String[] texts, Point3d[] bottomleftOrientations, UserDefinedObjectDisplayContext.TextRef reference) throws NXException, RemoteException {
+        if (texts.length != bottomleftOrientations.length) {
+            throw new IllegalArgumentException("texts has " + texts.length + " entries but bottomleftOrientations has " + bottomleftOrientations.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            displayText(texts[i], bottomleftOrientations[i], reference);
+        }
+    }
+    /**
      * The absolute form takes a matrix name with an angle and slant, while the multi-line absolute
      * form replaces the matrix name with a displayStrings array and keeps angle and slant.
      */
     public void displayAbsoluteStandardText(int displayHeight, String text, Point3d bottomleftOrientation, UserDefinedObjectDisplayContext.StandardTextRef reference, String matrixName, double angle, double slant) throws NXException, RemoteException;
     public void displayMultiLineAbsoluteStandardText(int displayHeight, String text, Point3d bottomleftOrientation, UserDefinedObjectDisplayContext.StandardTextRef reference, String[] displayStrings, double angle, double slant) throws NXException, RemoteException;
+    /**
+     * Draws each text in the absolute form at the placement with the same index; all other
+     * arguments are shared. Arrays of different lengths throw IllegalArgumentException before
+     * anything is drawn.
+     */
+    public default void displayAbsoluteStandardLabels(int displayHeight, String[] texts, Point3d[] bottomleftOrientations, UserDefinedObjectDisplayContext.StandardTextRef reference, String matrixName, double angle, double slant) throws NXException, RemoteException {
+        if (texts.length != bottomleftOrientations.length) {
+            throw new IllegalArgumentException("texts has " + texts.length + " entries but bottomleftOrientations has " + bottomleftOrientations.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            displayAbsoluteStandardText(displayHeight, texts[i], bottomleftOrientations[i], reference, matrixName, angle, slant);
+        }
+    }
     /**
      * The screen forms take a TextSize instead of angle and slant, and the multi-line screen form
      * again replaces the matrix name with displayStrings.
@@ -55,11 +81,37 @@
     public void displayScreenStandardText(int displayHeight, String text, Point3d bottomleftOrientation, UserDefinedObjectDisplayContext.StandardTextRef reference, String matrixName, UserDefinedObjectDisplayContext.TextSize textSize) throws NXException, RemoteException;
     public void displayMultiLineScreenStandardText(int displayHeight, String text, Point3d bottomleftOrientation, UserDefinedObjectDisplayContext.StandardTextRef reference, String[] displayStrings, UserDefinedObjectDisplayContext.TextSize textSize) throws NXException, RemoteException;
     /**
+     * Draws each text in the screen form at the placement with the same index; all other arguments
+     * are shared. Arrays of different lengths throw IllegalArgumentException before anything is
+     * drawn.
+     */
+    public default void displayScreenStandardLabels(int displayHeight, String[] texts, Point3d[] bottomleftOrientations, UserDefinedObjectDisplayContext.StandardTextRef reference, String matrixName, UserDefinedObjectDisplayContext.TextSize textSize) throws NXException, RemoteException {
+        if (texts.length != bottomleftOrientations.length) {
+            throw new IllegalArgumentException("texts has " + texts.length + " entries but bottomleftOrientations has " + bottomleftOrientations.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            displayScreenStandardText(displayHeight, texts[i], bottomleftOrientations[i], reference, matrixName, textSize);
+        }
+    }
+    /**
      * The absolute-rotation screen-size pair takes the same arguments as the screen pair: a matrix
      * name or displayStrings, plus a TextSize.
      */
     public void displayAbsoluteRotationScreenSizeStandardText(int displayHeight, String text, Point3d bottomleftOrientation, UserDefinedObjectDisplayContext.StandardTextRef reference, String matrixName, UserDefinedObjectDisplayContext.TextSize textSize) throws NXException, RemoteException;
     public void displayMultiLineAbsoluteRotationScreenSizeStandardText(int displayHeight, String text, Point3d bottomleftOrientation, UserDefinedObjectDisplayContext.StandardTextRef reference, String[] displayStrings, UserDefinedObjectDisplayContext.TextSize textSize) throws NXException, RemoteException;
+    /**
+     * Draws each text in the absolute-rotation screen-size form at the placement with the same
+     * index; all other arguments are shared. Arrays of different lengths throw
+     * IllegalArgumentException before anything is drawn.
+     */
+    public default void displayAbsoluteRotationScreenSizeStandardLabels(int displayHeight, String[] texts, Point3d[] bottomleftOrientations, UserDefinedObjectDisplayContext.StandardTextRef reference, String matrixName, UserDefinedObjectDisplayContext.TextSize textSize) throws NXException, RemoteException {
+        if (texts.length != bottomleftOrientations.length) {
+            throw new IllegalArgumentException("texts has " + texts.length + " entries but bottomleftOrientations has " + bottomleftOrientations.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            displayAbsoluteRotationScreenSizeStandardText(displayHeight, texts[i], bottomleftOrientations[i], reference, matrixName, textSize);
+        }
+    }
     /**
      * A Unicode marker takes the text, an int specifiedBit, a font name, a location and a zOffset
      * double.
